Icons added through these helpers always come out at the drawable's intrinsic size. Before each span is built, the bounds are forced back to the intrinsic width and height. A caller cannot make an icon match the text height or a design size, and any bounds set on the drawable beforehand are thrown away. Callers need an optional target height in pixels, with the width scaled to keep the aspect ratio. Both the single-icon routing helper and the full builder should accept it. Existing calls must keep producing exactly the same bounds as today.

Today buildIconText handles the leading and trailing drawables the same way. When a drawable is present, it calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) on it before appending the "[icon]" placeholder and attaching the span. The comment above the leading block says why: the span is told to use the drawable bounds, so those bounds decide how large the icon is drawn. Because the builder always resets them to the intrinsic size, no caller can choose a size. A vector or bitmap drawn at 24 pixels next to small text stays at 24 pixels. Shrinking it on the drawable first does not help, because the builder overwrites those bounds.

The need is an optional target size. I am making it a height, because text layout is driven by line height. A caller who wants the icon to match the text usually knows a pixel height, not a width. The width follows from the intrinsic aspect ratio, so a wide icon stays wide and a tall one stays tall. A single value that meant both width and height would distort any drawable that is not square. Two values would push the aspect-ratio arithmetic onto every caller.

The sizing logic goes into one private helper, applyIconBounds(Drawable, int iconHeight), and both setBounds blocks call it. The two blocks are identical today apart from the variable name. Doubling the scaling arithmetic in each would let the two sides drift apart. The helper reads the intrinsic width and height. When iconHeight is greater than 0, it sets the height to iconHeight and scales the width by the same factor, rounding with Math.round on a float product. When iconHeight is 0 or negative, it leaves both intrinsic values alone, so the result is setBounds(0, 0, intrinsicWidth, intrinsicHeight), exactly as now.

Drawables without an intrinsic size need care. A ColorDrawable, for example, reports -1 for both dimensions. Dividing by that height would give nonsense or a division by zero in the ratio. So when iconHeight is positive and either intrinsic dimension is not positive, the helper makes the icon a square of iconHeight on each side. When iconHeight is not positive, such a drawable still gets -1 by -1 bounds, as it does today. That is not my change's concern, and I keep it identical.

The parameter has to reach buildIconText. That method is public and other code may call it with its nine arguments. So the nine-argument form stays and becomes a one-line delegation that passes 0 for iconHeight. A new ten-argument overload holds the real body, with iconHeight placed between padding and the view. The arity differs, so existing calls resolve as before without casts. withIconsAtEnds and withTrailingIcon keep calling the nine-argument form and still get intrinsic sizing. They have no reason to change in this task.

For the single-drawable path I do the same thing with withIconsAndView. The existing seven-argument version keeps its signature and delegates to a new eight-argument overload, passing 0 for iconHeight. The new overload contains the routing that sends each value to exactly one side and then calls the ten-argument builder. withLeadingIcon calls withIconsAndView with a null view as its seventh argument, and withIconAndView passes seven arguments too. Both still resolve to the seven-argument overload, because the eight-argument one needs an extra int before the view. The iconHeight applies to whichever side withTint selects. Only one drawable exists on this path, so there is nothing to split per side.

I considered a separate height for each side in the full builder, since tint and text color attribute are already per side there. I chose not to. Padding is already shared between the two sides in buildIconText, and the natural use is "make icons as tall as this text", which applies to both. One value keeps the new overload short. If per-side sizes are ever needed, they can be added later without breaking this signature.

Two example inputs show the difference. Take a drawable with intrinsic size 48 by 24 and iconHeight 12. The helper computes Math.round(48f * 12 / 24), which is 24, and sets bounds 0, 0, 24, 12. Under the present lines, the same drawable always gets 0, 0, 48, 24. Take a 24 by 24 drawable with iconHeight 0, which is what every existing overload now passes. The helper skips the scaling and sets 0, 0, 24, 24, the same as the current code. A ColorDrawable with iconHeight 16 gets 0, 0, 16, 16, where the current code gives it -1 by -1 bounds.

Rounding matters for odd ratios. An intrinsic size of 30 by 20 scaled to height 15 gives 30 * 15 / 20 = 22.5, which Math.round turns into 23. Integer division would have truncated it to 22. The float product also avoids any overflow worry, because the multiplication is done in float before rounding. Pixel sizes are small anyway.

Some comments become false or incomplete and need fixing. The comment above the leading setBounds call says the bounds are set to the intrinsic size. It now has to say they are set by the helper, either to the intrinsic size or scaled to iconHeight. The class header lists what the overloads route and should also mention the optional height, so a reader knows sizing is available. The Javadoc on buildIconText describes the method generally. The new overload gets its own short line explaining iconHeight. Placeholder length, span ranges, tint handling and the early return when both drawables are null all stay as they are. The early return happens before any bounds are touched, so a call with no icons is still unaffected by iconHeight.

One side effect stays the same: the drawable passed in is mutated in place. The current code already calls setBounds directly on the caller's drawable, and the helper does the same. A caller who reuses one drawable in two texts with different heights will see the last bounds win. With intrinsic sizing today both texts set the same bounds, so this conflict only arises for callers who pass a positive iconHeight.

A test should pin down a few things. With iconHeight 0 through the old overloads, the bounds of both spans' drawables must equal the intrinsic rectangle. With a 48 by 24 drawable and iconHeight 12 through the ten-argument builder, the bounds must be 0, 0, 24, 12, and the same must hold on both the leading and trailing side. A drawable reporting -1 for both dimensions with iconHeight 16 must come out square. The routing overload with withTint false must apply the height to the trailing icon only. With both drawables null, the builder must still return the very same text object.

@@ -4,7 +4,8 @@
  * defaults and route values, and every one of them ends in buildIconText. withLeadingIcon,
  * withIcon, withIconAndView and withIconsAndView take a single drawable and use withTint to pick
  * its side. The other overloads take both sides explicitly. When a View and a text color attribute
- * are given, they reach each span through setTintAttr.
+ * are given, they reach each span through setTintAttr. Overloads that take an iconHeight scale each
+ * drawable to that height in pixels, keeping its aspect ratio; the others keep the intrinsic size.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
             Drawable leading,
             int padding,
             int textViewTextColorAttr,
+            @Nullable View textView
+    ) {
+        // Keeps the intrinsic icon size.
+        return withIconsAndView(withTint, tintAttr, text, leading, padding, textViewTextColorAttr, 0, textView);
+    }
+
+    // 同上，iconHeight 大于 0 时把图标缩放到该高度（像素），宽度按比例缩放
+    public static CharSequence withIconsAndView(
+            boolean withTint,
+            int tintAttr,
+            CharSequence text,
+            Drawable leading,
+            int padding,
+            int textViewTextColorAttr,
+            int iconHeight,
             @Nullable View textView
     ) {
         // Each value goes to exactly one side and the other side gets 0 or null; for example,
@@ -68,6 +84,7 @@
                 _leading, _leadingIcon, leadingTextViewTextColorAttr,
                 _trailing, _trailingIcon, trailingTextViewTextColorAttr,
                 padding,
+                iconHeight,
                 textView
         );
     }
@@ -146,6 +163,24 @@
             int trailing, Drawable trailingIcon, int textViewTrailing,
             int padding, @Nullable View textView
     ) {
+        // Keeps the intrinsic icon size.
+        return buildIconText(
+                text,
+                leading, leadingIcon, textViewLeading,
+                trailing, trailingIcon, textViewTrailing,
+                padding, 0, textView
+        );
+    }
+
+    /**
+     * 构建前后带图标的文字，iconHeight 大于 0 时两侧图标都缩放到该高度（像素），宽度按比例缩放
+     */
+    public static CharSequence buildIconText(
+            CharSequence text,
+            int leading, Drawable leadingIcon, int textViewLeading,
+            int trailing, Drawable trailingIcon, int textViewTrailing,
+            int padding, int iconHeight, @Nullable View textView
+    ) {
         // 如果图标都不存在，直接返回原文字
         if (leadingIcon == null && trailingIcon == null)
             return text;
@@ -155,14 +190,10 @@
 
         // 如果存在前置图标，将其添加到字符串的开头
         if (leadingIcon != null) {
-            // The bounds are set to the intrinsic size because the span is told below to use the
-            // drawable bounds; without them the drawable keeps whatever bounds it already had.
-            leadingIcon.setBounds(
-                    0,
-                    0,
-                    leadingIcon.getIntrinsicWidth(),
-                    leadingIcon.getIntrinsicHeight()
-            );
+            // The bounds are set to the intrinsic size, or scaled to iconHeight, because the span is
+            // told below to use the drawable bounds; without them the drawable keeps whatever
+            // bounds it already had.
+            applyIconBounds(leadingIcon, iconHeight);
 
             // 插入图标占位符
             spanText.append("[icon]");
@@ -194,12 +225,7 @@
 
         // 如果存在尾部图标，将其添加到字符串的末尾
         if (trailingIcon != null) {
-            trailingIcon.setBounds(
-                    0,
-                    0,
-                    trailingIcon.getIntrinsicWidth(),
-                    trailingIcon.getIntrinsicHeight()
-            );
+            applyIconBounds(trailingIcon, iconHeight);
 
             // 记录尾部图标占位符
             int _trailing = spanText.length();
@@ -234,4 +260,21 @@
         // returns the caller's text object itself.
         return spanText;
     }
+
+    // iconHeight 不大于 0 时使用图标原始尺寸
+    private static void applyIconBounds(Drawable icon, int iconHeight) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        if (iconHeight > 0) {
+            // Scales the width by the same factor as the height; a drawable without an intrinsic
+            // size (reported as -1) becomes a square of iconHeight.
+            width = width > 0 && height > 0
+                    ? Math.round((float) width * iconHeight / height)
+                    : iconHeight;
+            height = iconHeight;
+        }
+
+        icon.setBounds(0, 0, width, height);
+    }
 }
